The status filter can only be changed one check box at a time. The filter screen has no way to tick every status option at once, clear them all, or ask whether all of them are ticked, for example for a reset action. The selection list can also end up holding the same id twice. An untick then removes only one copy, so the option comes back ticked on the next redraw.

Wanted: bulk select and clear for this adapter's options, a way to ask whether every option is selected, and a selection that holds each id at most once.

The adapter has no state of its own for the choice. Each row's check box reflects whether the option's id sits in the fragment's statusPlayingSelect list. Binding first detaches the listener and forces the box to unchecked. It then walks that list and ticks the box on the first entry equal to the model's id. A tap goes through applySelection. A tick appends the id unconditionally. An untick scans from the front, removes the first equal entry, and breaks. Either way setCount on the fragment runs afterwards.

There are two gaps here. The first is missing functionality. The fragment can only change the status choice through individual taps on rows. A filter screen very likely wants a reset or "all" action. Doing that from the fragment today means touching statusPlayingSelect directly and then somehow redrawing the rows. That leaks knowledge of which ids belong to this adapter's options, and it is easy to forget to refresh the visible check boxes or to call setCount. The adapter already owns the rule linking ids and rows, so bulk operations belong here.

The second gap is the asymmetry between adding and removing. A tick appends the id whether or not it is already there. An untick removes only the first match. The list in the fragment may well be seeded from elsewhere, probably from previously applied filters, so duplicates are not impossible. Suppose statusPlayingSelect is [2, 2] and the option with id 2 is unticked. Today the loop removes index 0, leaves [2], and calls setCount. The count the fragment shows is probably still off. On the next bind the loop finds the remaining 2 and ticks the box again, so the user's untick silently fails. Under the new rules the same untick removes every entry equal to 2 and leaves an empty list. A rebind then shows the box unticked, which is what the user asked for.

I want add and remove to be the single entry points for changing the list, each returning whether anything changed. Adding an id checks contains first and appends only when it is absent. Removing an id walks the list from the end towards the start and deletes each index whose entry equals it. The descending order keeps the remaining indices valid after each removal. The remove call takes an int index, so it picks the positional overload rather than the object one, which is what I want here. Both compare with equals on the model's Integer id, matching how binding already compares by value rather than by identity.

With those two helpers, applySelection's branches become single calls. setCount still runs after either branch exactly as before, so a tap behaves the same for the fragment apart from the duplicate handling. I keep applySelection's name and its private signature. The generated listener class elsewhere refers to updateSelection, not to this method, so nothing outside depends on applySelection's shape and I leave that listener reference alone.

The bulk operations follow. Select-all adds each model's id through the same helper, so an option that is already ticked is not appended again. Clear-selection removes each model's id through the removal helper. It deliberately removes only ids that belong to this adapter's models rather than clearing the whole list. The list is named for playing status, so it probably holds nothing else. Even so, restricting removal to known ids avoids wiping entries this adapter does not display. The all-selected query asks isSelected of every model and returns false for an empty model list, so an adapter with no options does not report itself as fully selected.

After a bulk change the visible rows must be redrawn. I could flip each holder's check box directly, but the adapter keeps no holders, and off-screen rows would be missed anyway. notifyItemRangeChanged over all positions reuses the existing bind path. That path detaches the listener before setting the checked state and reattaches it afterwards. So the redraw never feeds back into applySelection, and setCount is not called once per row. The bulk method calls setCount itself exactly once, and only when something actually changed. Calling "select all" twice therefore does no redundant work the second time.

Binding also gets simpler. Since it needs the same test the all-selected query needs, I pull the loop into an isSelected helper. The bind then sets the checked state directly from it instead of resetting to false and ticking inside the loop. The listener is still null at that moment, so the comment above it needs rewording. It currently talks about "the loop below", which would no longer exist, and I fold the remark about matching by value into it. The later comment about attaching the listener only after the state is restored stays accurate.

The header comment and the javadoc on applySelection both describe the old rules: appending as is, and removing only the first match. Both become false, so I rewrite them to say that a tick adds the id once, that an untick removes every copy, and that the bulk operations exist and redraw the rows.

I considered letting the fragment keep the list free of duplicates by switching statusPlayingSelect to a set. That would change the fragment's field type, which other code probably iterates and indexes. It also lies outside this file, so enforcing uniqueness at the adapter's own add and remove points is the contained choice. I also considered driving select-all by calling setChecked on bound views and letting the listener do the work. That only reaches visible rows and would fire setCount once per row.

Edge cases matter here. model.getId() is dereferenced exactly as before, so a null id still fails as it does today; I am not changing that. Calling the bulk methods before the RecyclerView is attached is harmless, because the notify call only informs observers, if any. Calling them while the list is shared with another adapter would still only touch this adapter's ids.

A test should pin down several things. Ticking an option whose id is already present leaves a single copy. Unticking removes every copy, so [2, 2] becomes empty. Select-all on an empty selection with options 1 and 2 yields exactly [1, 2] and calls setCount once, and calling it a second time calls setCount zero more times. Clear-selection leaves ids that belong to no option in place. The all-selected query is false for an adapter with no options and true once every option's id is present. Finally, rebinding after a bulk call shows the check boxes matching the list without invoking applySelection.

@@ -1,8 +1,9 @@
 /*
  * Renders status options as check box rows tied to the fragment's statusPlayingSelect list of ids.
- * Binding ticks a box when its option's id is present there. Toggling appends or removes that id
- * and then calls setCount on the fragment. The list in the fragment is the only record of the
- * choice, so recycled rows are always redrawn from it.
+ * Binding ticks a box when its option's id is present there. Toggling adds that id once, or removes
+ * every copy of it, and then calls setCount on the fragment. selectAll and clearSelection do the
+ * same for every option at once and redraw the rows. The list in the fragment is the only record
+ * of the choice, so recycled rows are always redrawn from it.
  */
 package com.qualador.movielix.search.adapter;
 
@@ -43,6 +44,43 @@
         return models.size();
     }
 
+    /**
+     * Ticks every option of this adapter, adding each id that is not selected yet. The rows are
+     * redrawn and setCount runs once, only if anything was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SearchStatusPlayingModel model : models) {
+            changed |= addSelection(model.getId());
+        }
+        refreshAfterBulkChange(changed);
+    }
+
+    /**
+     * Unticks every option of this adapter, removing all copies of their ids and leaving any other
+     * ids in the list alone. The rows are redrawn and setCount runs once, only if anything was removed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SearchStatusPlayingModel model : models) {
+            changed |= removeSelection(model.getId());
+        }
+        refreshAfterBulkChange(changed);
+    }
+
+    /**
+     * True when every option of this adapter is selected. An adapter without options is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        for (SearchStatusPlayingModel model : models) {
+            if (!isSelected(model)) {
+                return false;
+            }
+        }
+        return !models.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
@@ -55,18 +93,9 @@
 
         // Detach the recycled row's listener before resetting its checked state
         holder.title.setOnCheckedChangeListener(null);
-        // This reset and the loop below run with no listener attached, so they leave
-        // statusPlayingSelect untouched.
-        holder.title.setChecked(false);
-
-        // Ticks the box if any selected id equals this option's id by value. The loop breaks at
-        // the first hit, so repeated entries change nothing.
-        for (Integer select : searchFilterFragment.statusPlayingSelect){
-            if (model.getId().equals(select)) {
-                holder.title.setChecked(true);
-                break;
-            }
-        }
+        // The restored state is set with no listener attached, so it leaves statusPlayingSelect
+        // untouched. A box is ticked if any selected id equals this option's id by value.
+        holder.title.setChecked(isSelected(model));
 
         // Every row but the last shows a divider; with 2 options only position 1 hides it.
         // Visibility is set in both branches because recycled rows keep their previous setting.
@@ -85,30 +114,62 @@
     }
 
     /**
-     * A tick appends the option's id as is, and an untick removes the first entry equal to it and
-     * no others. setCount then runs whichever branch was taken.
+     * A tick adds the option's id unless it is already present, and an untick removes every entry
+     * equal to it. setCount then runs whichever branch was taken.
      */
     private void applySelection(SearchStatusPlayingModel model, CompoundButton compoundButton, boolean isChecked) {
 
         if(isChecked){
 
-            searchFilterFragment.statusPlayingSelect.add(model.getId());
+            addSelection(model.getId());
 
         } else {
 
-            for (int i = 0; i < searchFilterFragment.statusPlayingSelect.size(); i++){
-                if (model.getId().equals(searchFilterFragment.statusPlayingSelect.get(i))) {
-                    // remove with an int index deletes the element at that position, not one equal
-                    // to i.
-                    searchFilterFragment.statusPlayingSelect.remove(i);
-                    break;
-                }
-            }
+            removeSelection(model.getId());
 
         }
 
         searchFilterFragment.setCount();
 
+    }
+
+    private boolean isSelected(SearchStatusPlayingModel model) {
+        for (Integer select : searchFilterFragment.statusPlayingSelect){
+            if (model.getId().equals(select)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean addSelection(Integer id) {
+        if (searchFilterFragment.statusPlayingSelect.contains(id)) {
+            return false;
+        }
+        searchFilterFragment.statusPlayingSelect.add(id);
+        return true;
+    }
+
+    private boolean removeSelection(Integer id) {
+        boolean removed = false;
+        // Walks backwards so removals do not shift the entries still to be checked. remove with an
+        // int index deletes the element at that position, not one equal to i.
+        for (int i = searchFilterFragment.statusPlayingSelect.size() - 1; i >= 0; i--){
+            if (id.equals(searchFilterFragment.statusPlayingSelect.get(i))) {
+                searchFilterFragment.statusPlayingSelect.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void refreshAfterBulkChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        // Rebinding detaches each row's listener first, so the redraw does not reach applySelection.
+        notifyItemRangeChanged(0, models.size());
+        searchFilterFragment.setCount();
     }
 
     @NonNull
